Refreshing a cached bean table today takes two separate calls: one wipes the table, the other saves the new list. Each runs in its own batch, so if the save fails after the wipe succeeded, the table is left empty or half-filled. Screens that read sensors and colours then find nothing until the next refresh. We need one operation that swaps a table's contents for a new list as a single unit: either the new rows are all stored, or the old rows stay untouched and the caller gets false. The existing save and clear helpers must keep working exactly as they do now.

The helper class has three kinds of operation for bean tables. saveListToDB gives every item its list position as its id and creates the items in one callBatchTasks call. clearDao reads every row with queryForAll and deletes the rows one by one, also inside callBatchTasks. The two getListFromDB overloads read rows back. In the program, the refresh path in MainActivity calls clearDao for ConfigBean.Sensor and ConfigBean.Color, then calls saveListToDB for each with the freshly fetched lists. The test setup uses clearDao in the same way to start from an empty table.

The weakness is that a refresh is two independent units of work. clearDao's batch finishes and the rows are gone before saveListToDB even obtains its Dao. If anything in the save batch throws, saveListToDB prints the stack trace and returns false, but nothing puts the old rows back. The table is then empty or, depending on how callBatchTasks handles a failure partway through on this platform (which I still have to check, and which is probably not a guaranteed rollback), it holds only the first few new rows. The keyed getListFromDB then returns an empty list for a sensorId that existed a moment ago, and the sensor grid and detail screens silently show nothing.

Here is a concrete case. The Sensor table holds three rows with ids 0, 1 and 2, and a refresh brings two sensors, the second of which cannot be created. Under the present calls, clearDao succeeds and returns true, so the table is empty. saveListToDB sets ids 0 and 1, creates the first item, fails on the second and returns false. The table ends with zero or one rows instead of the original three. A query for sensorId 5 that used to match now returns an empty list.

What I want is a single public operation that wipes a table and stores a new list inside one database transaction. ORMLite already ships the piece that gives real all-or-nothing behaviour: TransactionManager.callInTransaction takes a ConnectionSource and a Callable, commits if the callable returns normally and rolls back if it throws. The Dao already exposes its ConnectionSource, so I can get one from the Dao I fetch with getDao and don't need to assume anything about the DBHelper type. The only new import is com.j256.ormlite.misc.TransactionManager, from the library the file already uses.

The code suggests an alternative: wrap both steps in one callBatchTasks, or nest the existing clearDao and saveListToDB calls inside a batch. I'm not taking it. callBatchTasks is documented as a performance grouping, and I don't want correctness to depend on whether a given connection source turns autocommit off. Nesting the public helpers would not work anyway, because each one catches its own exception and turns it into a return value. The outer unit would never see the failure, so it could never roll back.

To avoid a third copy of the loops, I'll pull the bodies out into two private static helpers. One creates the rows of a list after overwriting each id with its position. It keeps the bound T extends BaseBean, because it calls setId. The other reads all rows and deletes them one at a time, returning how many it deleted. saveListToDB and clearDao will call these helpers inside their existing callBatchTasks callables, so their behaviour, return values, log lines and id numbering stay identical. The new replace method will call both helpers inside the transaction callable. The comment about ids being overwritten with list positions moves to the create helper, where the loop now lives. The call site keeps a short pointer to it. The file header comment gets one more sentence so it no longer implies that every wipe and save runs only through callBatchTasks.

The new method returns boolean and takes the same arguments as saveListToDB: a tag, the list and the class. That way a caller can swap the two calls for one. Its contract has to be explicit about the edge cases. A null list returns false without touching the database, since a missing list from a failed fetch should not wipe good data. An empty list is a legitimate answer meaning "there are no rows now", so it clears the table and returns true. That mirrors what today's clear-then-save sequence leaves behind, except that the result is now true. Any exception inside the transaction rolls back the deletes and creates and returns false, and the log line is skipped, matching how saveListToDB skips its log on failure.

One more failure path needs covering. getDao returns null if DBHelper throws, and saveListToDB and clearDao then fail with a NullPointerException inside their try block, which the catch on Exception turns into false. In the new method, dao.getConnectionSource() sits inside the same kind of try, so a null Dao also ends in false rather than a crash. That is consistent with its siblings.

Rollback also has a limit. It restores the database rows, but not the in-memory beans. The create helper has already called setId on the items of the passed list before the failing create, so those items carry positional ids even though nothing was stored. saveListToDB has the same side effect today, so this is no regression, but I'll say it in the method comment's spirit by keeping the id comment on the helper.

Back to the example, this time through the new method. The three old sensors and the two new ones with a failing second create go into one transaction. The delete helper removes rows 0, 1 and 2, and the create helper stores the first new item with id 0, then throws on the second. callInTransaction rolls everything back, the method returns false, and the table still holds the original three rows, so the query for sensorId 5 still finds its sensor. With a good list of two sensors, the transaction commits, the table holds exactly ids 0 and 1, the method returns true, and the log line records three deleted rows and the new list.

The callable returns the delete count as an Integer. callInTransaction passes it back, so I can log how many rows were replaced without a second query. The value is never null because the helper always returns a count. clearDao ignores the count its helper now returns, and its log text does not change.

Nothing outside this class has to change for the build to stay green. The refresh path in MainActivity and the test setup keep calling clearDao and saveListToDB, which behave exactly as before. Moving MainActivity's refresh to the new method is the natural follow-up, but it belongs to that screen, not here. Both getListFromDB overloads are untouched, so the lists they return and their null-versus-empty behaviour stay as they are.

A test should pin down four things. First, replacing a populated table with a fresh list leaves exactly that list, with ids 0 through n-1. Second, a failing create leaves the previous rows intact and returns false. Third, a null list returns false and leaves the table as it was. Fourth, an empty list returns true and leaves the table empty. It is also worth asserting that saveListToDB and clearDao, now built on the shared helpers, still give the same results as before for an ordinary list.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over ORMLite DAOs for bean tables. Each method first fetches a Dao for the bean
  * class from the shared DBHelper, then saves, wipes or reads rows. Saves and wipes run inside
- * callBatchTasks, so their loops execute as one batch. Failures are printed and turned into a
+ * callBatchTasks, so their loops execute as one batch. A replace runs the wipe and the save in
+ * one database transaction, so either the new rows are all stored or the old rows stay as they
+ * were. Failures are printed and turned into a
  * false result, a partial list or a null list, rather than thrown to the caller.
  */
 package com.dalvetia.p3.persist;
@@ -12,6 +14,7 @@
 import com.dalvetia.p3.bean.BaseBean;
 import com.dalvetia.p3.tool.LogTool;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -62,14 +65,8 @@
 
                     @Override
                     public Void call() throws Exception {
-                        int len = list.size();
-                        for (int i = 0; i < len; i++) {
-                            // Ids are overwritten with list positions before create, so a
-                            // three-item list is stored with ids 0, 1 and 2, whatever ids the
-                            // items held before.
-                            list.get(i).setId(i);
-                            dao.create(list.get(i));
-                        }
+                        // Ids are overwritten with list positions, see createRows.
+                        createRows(dao, list);
                         return null;
                     }
                 });
@@ -96,10 +93,7 @@
                 @Override
                 public Void call() throws Exception {
                     // Rows are read and deleted inside the same batch, one delete per row.
-                    List<T> list = dao.queryForAll();
-                    for (int i = 0; i < list.size(); i++) {
-                        dao.delete(list.get(i));
-                    }
+                    deleteRows(dao);
                     return null;
                 }
             });
@@ -109,6 +103,42 @@
         }
         LogTool.d(tag, "clearDao", "className", className.getSimpleName());
         return flag;
+    }
+
+    /**
+     * 用新的List 替换数据库表中的全部数据
+     * <p/>
+     * Wipes the table and stores the list in one transaction. If any step fails, the transaction
+     * is rolled back, the rows that were there before stay in place and false is returned, so a
+     * failed refresh never leaves the table empty or half filled.
+     * A null list returns false without touching the database. An empty list clears the table
+     * and returns true.
+     */
+    public static <T extends BaseBean> boolean replaceListInDB(final String tag, final List<T> list, final Class<T> className) {
+        if (list == null) {
+            return false;
+        }
+        final Dao<T, Integer> dao = getDao(className);
+        int deleted;
+        try {
+            deleted = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+
+                @Override
+                public Integer call() throws Exception {
+                    // Both steps share the transaction: a failure in createRows also undoes
+                    // the deletes done by deleteRows.
+                    int count = deleteRows(dao);
+                    createRows(dao, list);
+                    return count;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Rolled back: the table keeps its previous rows, and the log line below is skipped.
+            return false;
+        }
+        LogTool.d(tag, "replaceListInDB", "className", className.getSimpleName(), "deleted", "" + deleted, "list", "" + list);
+        return true;
     }
 
     /**
@@ -165,5 +195,31 @@
         return list;
     }
 
+    /**
+     * Creates every item of the list. Ids are overwritten with list positions before create, so
+     * a three-item list is stored with ids 0, 1 and 2, whatever ids the items held before. The
+     * ids stay overwritten in memory even if a later create fails.
+     */
+    private static <T extends BaseBean> void createRows(Dao<T, Integer> dao, List<T> list) throws SQLException {
+        int len = list.size();
+        for (int i = 0; i < len; i++) {
+            list.get(i).setId(i);
+            dao.create(list.get(i));
+        }
+    }
+
+    /**
+     * Reads every row of the table and deletes them one by one.
+     *
+     * @return the number of rows deleted
+     */
+    private static <T> int deleteRows(Dao<T, Integer> dao) throws SQLException {
+        List<T> list = dao.queryForAll();
+        for (int i = 0; i < list.size(); i++) {
+            dao.delete(list.get(i));
+        }
+        return list.size();
+    }
+
 
 }
